The reporter tests leave several branches unchecked. The memory summary is only tested with small values and low memory set to true. So a summary that always printed "true", or that wrapped large byte counts, would still pass. The battery mapping cases never mix a charging status with a USB plug, or a discharging status with an AC plug. The storage tests only cover a controller that refuses free-space reads, not one that allows them. The meminfo test never checks the final empty entry. These cases should be covered so that regressions in the report text are caught.

The memory summary test sets availMem to 2048 * 1024 bytes, threshold to 512 * 1024 and lowMemory to true, and expects a tail of "availMem:   2048 kB\nthreshold:  512 kB\nlowMemory:  true\n". That pins the layout, but both byte values fit easily in an int, and lowMemory is only ever true. A reporter that narrowed the byte count to int before dividing, or that hard-coded the boolean, would pass. Real devices report several gigabytes of available memory, so the large-value path is the one that matters in practice.

I add a second summary test with availMem at 3 GiB and threshold at 1 GiB, both written as long arithmetic (3L * 1024 * 1024 * 1024 and 1024L * 1024 * 1024), and lowMemory false. 3 GiB is 3221225472 bytes, which is past Integer.MAX_VALUE. Divided by 1024 it gives 3145728, and 1 GiB gives 1048576. The expected tail is "availMem:   3145728 kB\nthreshold:  1048576 kB\nlowMemory:  false\n", keeping the same label padding the existing test already fixes. Under a correct long division this passes. Under an int cast the availMem figure would come out negative or wrong, and the assertion would show it.

For the battery mapping, the existing cases pair FULL with USB, UNKNOWN with WIRELESS and DISCHARGING with no plug. The separate broadcast test pairs CHARGING with AC. So every status is only ever seen with one plug value. That cannot tell a correct mapping from one that reads status and plugged from the same extra, or that derives one from the other. Two crossed cases fix this, and I take their mapped values only from those already established. CHARGING with USB should give status 1 and pluged 2, and DISCHARGING with AC should give status 0 and pluged 1. No new status or plug constant is introduced, so I rely on no mapping the tests do not already pin. The loop already replaces the sticky broadcast for each case, so the added rows need no other support.

The storage tests check the no-controller output exactly. They also check that a controller returning false from isCanUseRemainingStorageSpace turns the free line into "null kB". What is missing is a controller that is installed and returns true. A reporter that treated the mere presence of a custom controller as a refusal would pass both existing tests. I add a test that registers the same StatFs figures (1000 blocks, 300 free, 200 available) and installs a controller returning true. It expects exactly the string the no-controller test expects: "total:      4000 kB\navailable:  800 kB\nfree:       1200 kB\nblock size: 4096 B\n". The anonymous CustomController follows the same shape as the refusing one, overriding only that method. tearDown already clears the custom controller, so the new test leaves no state behind.

For the meminfo test, the comment explains that splitting with limit -1 yields file.size() + 2 entries: the file's lines, an empty string for the blank line, and an empty string after the final newline. The length assertion checks the count, but only the first empty entry is checked by value. I add an assertion that lines[file.size() + 1] is also empty. The length assertion already guarantees that index exists, so this cannot fail for an index reason. It only confirms that the output really ends in two newlines rather than something else of the right count.

I deliberately avoid comparing meminfo values against the file read moments earlier. The numbers in that file change between reads, so such a check would be flaky. Keys and trimming stay the only per-line checks. I also avoid values that are not multiples of 1024 in the memory summary, since the rounding behaviour there is not pinned anywhere and I do not want to assert one.

None of the existing assertions change or loosen. The new memory test sits beside the first summary test, the extra battery rows go into the existing case table, and the new storage test sits next to the refusing-controller test it mirrors. The meminfo check joins the assertion it complements. All of the new code calls only what the file already uses: the ActivityManager shadow, ShadowStatFs.registerStats, ControllerCenter, CustomController, and the three reporter methods.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void memorySummaryShowsLargeValuesAndNotLowMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 3 GiB in bytes is past the int range, so it is expected to appear as "3145728 kB"
+        // without wrapping; 1 GiB appears as "1048576 kB". lowMemory false must print "false".
+        info.availMem = 3L * 1024 * 1024 * 1024;
+        info.threshold = 1024L * 1024 * 1024;
+        info.lowMemory = false;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+
+        String summary = DeviceStatsReporter.getMemorySummary();
+
+        assertTrue(summary, summary.endsWith(
+            "availMem:   3145728 kB\nthreshold:  1048576 kB\nlowMemory:  false\n"));
+    }
+
+    @Test
     public void memorySummaryWithoutAppContextKeepsHeapLines() {
         // With no app context there is no ActivityManager to ask, so the summary is expected to
         // stop after the NativeFree heap line and a blank line.
@@ -97,6 +113,7 @@
             assertEquals(lines[i].trim(), lines[i]);
         }
         assertEquals("", lines[file.size()]);
+        assertEquals("", lines[file.size() + 1]);
     }
 
     @Test
@@ -117,6 +134,9 @@
             {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 2, 2},
             {BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_PLUGGED_WIRELESS, -1, 0},
             {BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0, 0},
+            // Crossed pairs: status and plugged must be mapped independently of each other.
+            {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 1, 2},
+            {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC, 0, 1},
         };
         // Each case sends a new sticky broadcast that replaces the previous one. For example, FULL
         // with USB must read "pluged: 2" and "status: 2", and UNKNOWN with WIRELESS must read
@@ -160,6 +180,22 @@
 
         assertTrue(info, info.contains("\nfree:       null kB\n"));
         assertFalse(info, info.contains("1200"));
+    }
+
+    @Test
+    public void storageInfoKeepsFreeSpaceWhenTheControllerAllows() {
+        ShadowStatFs.registerStats(app.getFilesDir().getParent(), 1000, 300, 200);
+        // A controller that allows remaining-storage reads must give the same text as no
+        // controller at all, so the free line still reads 1200 kB.
+        ControllerCenter.getGlobalEnvStruct().setCustomController(new CustomController() {
+            @Override
+            public boolean isCanUseRemainingStorageSpace() {
+                return true;
+            }
+        });
+
+        assertEquals("total:      4000 kB\navailable:  800 kB\nfree:       1200 kB\nblock size: 4096 B\n",
+            DeviceStatsReporter.getStorageInfo(app));
     }
 
     /**
